The timeout of a FlowTrack covers the whole flow, counted once from start. A long flow that keeps recording steps is therefore reported as timed out even though it is progressing, and everything it records afterwards is ignored. Raising the limit only delays the report for flows that really hang. Let a caller choose, per timeout configuration, that the limit applies to the time since the last recorded step, or since start if there is none yet. Steps recorded before start must not begin the countdown. Existing configurations, from Kotlin or Java, must keep working as they do today.

At present start posts one delayed callback with the configured timeout, and nothing moves that deadline afterwards. step only adds to steps and calls onStep. When the callback fires first, it wins the compareAndSet on finished and reports onTimeout, whatever the flow recorded a moment earlier. For a class whose purpose is to follow several steps, a total limit is a poor way to detect a stall: it has to be as long as the slowest healthy run, so a flow that hangs early is reported very late.

Take a timeout of 5000 ms with steps at 3000 ms and 6000 ms and complete at 8000 ms. Under the present lines onTimeout is reported at 5000 ms, the step at 6000 ms fails the finished check, and complete is ignored. With the new option on, the step at 3000 ms moves the deadline to 8000 ms and the step at 6000 ms moves it to 11000 ms, so complete at 8000 ms wins. A flow that records one step at 1000 ms and then hangs is reported at 6000 ms instead of 5000 ms, which is 5000 ms after its last sign of life.

The choice belongs on TimeoutConfig, because it decides what the timeout value means. I add a restartOnStep parameter there, with false as its default, so the total limit remains what a caller gets without asking. A separate setter on FlowTrack would allow the option to be set with no timeout at all, where it means nothing. TimeoutConfig now needs @JvmOverloads on its constructor: a third parameter alone would take the two-argument constructor away from Java callers, since Kotlin defaults do not reach them. The annotation also gives Java a constructor that takes only the timeout, which is a harmless extra.

To restart the countdown I need a handle on the pending callback, and the lambda passed to postDelayed today is anonymous. I turn it into a timeoutTask property with the same body, so start and step post the same Runnable. step then calls removeCallbacks with that Runnable instead of clearing the Handler, because the caller supplies the timer and may share it with other work. An ordinary step must not wipe that work.

A step can be recorded before start, since step only checks finished. If it read timeoutConfig directly, such a step would begin the countdown early. I therefore keep the config that start has actually armed in armedConfig, and step looks only at that. It also means that a step goes on using the timer and limit that start used if someone assigns another timeoutConfig halfway through. The field is volatile because steps may come from a different thread than start.

There is a small race. A terminal call can win between the finished check in step and the new postDelayed, which leaves a callback behind after the flow has ended. That callback fails the compareAndSet and reports nothing, so I accept it rather than put a lock around every step. The restart happens before onStep, so a handler that ends the flow from inside onStep does so after the new callback is posted, not before.

A repeated step name also restarts the countdown. The set does not grow, but onStep is reported for every call, so counting each reported step as activity is the consistent reading. The consequence is that a flow looping over steps forever never times out in this mode, which is one more reason to keep it opt-in. The header comment says that the timer is posted only in start, and that has to be corrected.

Tests should drive a controllable looper and pin down both modes with the 5000 ms example: onTimeout at 5000 ms by default, and no timeout before complete at 8000 ms with restartOnStep. They should also check that a stalled flow reports onTimeout exactly once, that a step before start posts nothing, and that an unrelated Runnable on the same Handler survives a step.

@@ -4,7 +4,8 @@
  * gates everything. Whichever terminal call wins compareAndSet cancels the timeout and clears the
  * steps, and all later calls are ignored. When onlyTestEnable is true and debug mode is off, the
  * flow begins finished, so nothing is reported. Set timeoutConfig and handler before start,
- * because the timer is posted only there.
+ * because the timer is first posted there. Later steps post it again only when the config asks
+ * for restartOnStep.
  */
 package com.oblatia.utils.debug
 
@@ -27,6 +28,20 @@
     private val steps = Collections.synchronizedSet<String>(mutableSetOf())
     var timeoutConfig: TimeoutConfig? = null
     var handler: TrackHandler? = DefaultTrackHandler()
+    /**
+     * The config that start has armed. Null before start, so an early step begins no countdown.
+     */
+    @Volatile
+    private var armedConfig: TimeoutConfig? = null
+    private val timeoutTask = Runnable {
+        // With a 5000 ms timeout and complete called at 3000 ms, complete wins the CAS and
+        // cancels this callback. If the timer fires first, a later complete fails the CAS
+        // and is ignored.
+        if (finished.compareAndSet(false, true)) {
+            reset()
+            handler?.onTimeout(tag)
+        }
+    }
 
     init {
         // 测试环境才进行能力监控
@@ -66,15 +81,8 @@
         }
         handler?.onStart(tag)
         timeoutConfig?.let { it ->
-            it.timer.postDelayed({
-                // With a 5000 ms timeout and complete called at 3000 ms, complete wins the CAS and
-                // cancels this callback. If the timer fires first, a later complete fails the CAS
-                // and is ignored.
-                if (finished.compareAndSet(false, true)) {
-                    reset()
-                    handler?.onTimeout(tag)
-                }
-            }, it.timeout)
+            it.timer.postDelayed(timeoutTask, it.timeout)
+            armedConfig = it
         }
     }
 
@@ -84,13 +92,24 @@
     fun step(step: String) {
         if (finished.get().not()) {
             steps.add(step)
+            // Remove only our own callback, since the Handler may be shared. If a terminal call
+            // wins meanwhile, the callback posted here fails the CAS and reports nothing.
+            armedConfig?.takeIf { it.restartOnStep }?.let {
+                it.timer.removeCallbacks(timeoutTask)
+                it.timer.postDelayed(timeoutTask, it.timeout)
+            }
             handler?.onStep(tag, step)
         }
     }
 
-    class TimeoutConfig(
+    /**
+     * By default timeout limits the whole flow, counted from start. With restartOnStep it limits
+     * the time since the last recorded step, or since start if there is none yet.
+     */
+    class TimeoutConfig @JvmOverloads constructor(
         val timeout: Long,
-        val timer: Handler = Handler(Looper.getMainLooper())
+        val timer: Handler = Handler(Looper.getMainLooper()),
+        val restartOnStep: Boolean = false
     ) {
 
         /**
